On the home list, tapping anywhere on an order card, including the author's head image and name, opens the order. There is no way to react to a tap on the author, for example to show that person's profile or their other orders, without rebuilding the adapter. Screens using this adapter should be able to opt in to a separate callback for taps on an order's author that reports which author and which row. Screens that do not opt in must keep today's behaviour, where those taps open the order like the rest of the card.

Today onBindViewHolder fills the head image with ImageUtils.loadCircleImage and the name with userRes.getName(). The only click wiring is on holder.content, the CardView, whose lambda forwards the bind-time position to itemClickListener when one is set. imgHead and tvName get no listener. Assuming the layout does not mark them clickable, which still has to be checked but is probably the case, a tap on either falls through to the card and ends in onItemClick. The author is shown prominently on every card but cannot be acted on separately.

The callers, MainActivity and MineOrderActivity, both implement HomeRecyclerAdapter.OnItemClickListener and register themselves with setOnItemClickListener. That rules out widening the existing interface with a second method: both activities would stop compiling, and a default method would lean on language support this project may not have. A separate, optional listener interface with its own setter leaves both call sites and their onItemClick(int) untouched.

The callback should hand over the UserRes itself, not just the position. The adapter already pulls it out with order.getUser(), and the field comment on orders says every entry has a non-null user, so the caller gets the author directly without reaching back into its list. I will still pass the position, mirroring onItemClick, since a screen may want to know which row the tap came from. It is the bind-time position, the same convention the card listener already follows and documents.

The subtle part is what happens when nobody registers the new listener. If I always attached a lambda to imgHead and tvName that checks for null inside, the views would become clickable. They would then consume the tap and do nothing, and a tap on the avatar in MainActivity would stop opening the order. That would be a regression for every existing screen. So the wiring has to be conditional. With a listener, both views get an OnClickListener. Without one, they get setOnClickListener(null) and, because View.setOnClickListener(null) does not reset the clickable flag set by an earlier non-null listener, an explicit setClickable(false). Then touches fall through to the CardView again.

That conditional matters on every bind, for the same reason the existing code sets both rlWithImg and llNoImg visibility and toggles orderState every time: holders are recycled. A holder bound while a listener was present and rebound after the listener was cleared would otherwise keep a stale, clickable avatar. I will put this logic in a small private helper called from onBindViewHolder right after the card listener. The bind method already juggles the image and no-image variants, and the helper keeps it readable.

The lambda should capture the listener in a local variable rather than reading the field when clicked. If the field were read at click time, a caller clearing the listener between binds could turn an old holder's click into a NullPointerException. Capturing the value at bind time matches how position is already captured.

The setter needs one more thing. Callers set listeners right after constructing the adapter, probably before any rows are bound, but nothing forces that order. If a screen sets or clears the user listener while rows are on screen, those rows keep their old wiring until they are rebound. Calling notifyDataSetChanged() in the setter rebinds visible rows so the change takes effect at once. The existing setOnItemClickListener does not need this, because its lambda reads the field at click time. The new setter does, because whether the views are clickable at all is decided at bind.

A concrete case: a card at position 2 whose author has name "Tom". Today, tapping the head image runs the card's lambda and calls onItemClick(2). After the change, with no user listener registered, the head image is set non-clickable on bind, the tap falls through, and onItemClick(2) still runs exactly as before. With a user listener registered, the same tap calls onUserClick with that UserRes and 2, and onItemClick is not called, since the child view consumes the touch. A tap on the description or thumbnail of that card still calls onItemClick(2) in both cases.

A second case is a recycled holder. It is first bound at position 0 with a user listener present, so its imgHead is clickable. The listener is then cleared, which triggers notifyDataSetChanged, and the holder is rebound at position 5. The helper sets imgHead and tvName non-clickable with no listener, so a tap on the avatar now yields onItemClick(5). Without the explicit setClickable(false), it would silently do nothing.

Other edges: tvName and imgHead share one listener instance, so the two taps cannot behave differently. The thumbnail and type views are not touched, because the author is the only thing that identifies a separate target. onViewRecycled stays as it is. Clearing listeners there would be redundant, since every bind resets them. The class header comment should mention the optional author callback alongside the card click. The new interface gets a short comment stating that the position is the bind-time one, so nobody mistakes it for a live adapter position.

For tests, an instrumented or Robolectric test on the bound holder should pin down three things. With no user listener, imgHead.isClickable() is false and a performClick on the card still reaches onItemClick with the bound position. With a user listener, clicking imgHead and tvName each deliver the bound UserRes and position exactly once. After setting the listener and then clearing it, a rebound holder is back to non-clickable. A check that both activities compile unchanged covers compatibility.

@@ -3,7 +3,9 @@
  * the fire count, and the description and type. A thumbnail is added when the order has one, along
  * with a state badge. onCreateViewHolder inflates recycler_view_item_home and HomeViewHolder binds
  * its views. onBindViewHolder fills them from orders at the given position and wires the card
- * click to the listener set through setOnItemClickListener.
+ * click to the listener set through setOnItemClickListener. Optionally, taps on the author's head
+ * image or name go to a separate listener set through setOnUserClickListener; without one, those
+ * taps open the order like the rest of the card.
  */
 package com.example.camile.helpstudent.ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<HomeOrderRes> orders;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. When null, the head image and name are not clickable and taps on them reach the
+     * card.
+     */
+    private OnUserClickListener userClickListener;
 
     public HomeRecyclerAdapter(Context context, List<HomeOrderRes> orders) {
         this.context = context;
@@ -88,6 +95,28 @@
         holder.content.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(position);
         });
+
+        bindUserClick(holder, userRes, position);
+    }
+
+    /**
+     * Makes the author's head image and name report taps to userClickListener. Without a listener
+     * both views are made non-clickable again, so a tap on them falls through to the card and opens
+     * the order as before. Runs on every bind because a recycled holder may carry the other state.
+     */
+    private void bindUserClick(HomeViewHolder holder, final UserRes userRes, final int position) {
+        final OnUserClickListener listener = userClickListener;
+        if (listener != null) {
+            View.OnClickListener onUserClick = v -> listener.onUserClick(userRes, position);
+            holder.imgHead.setOnClickListener(onUserClick);
+            holder.tvName.setOnClickListener(onUserClick);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickable is reset explicitly.
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
     }
 
     @Override
@@ -142,7 +171,24 @@
         itemClickListener = li;
     }
 
+    /**
+     * Sets the listener for taps on an order author's head image or name. Passing null restores the
+     * default where those taps open the order like the rest of the card. Bound rows are refreshed so
+     * the change also applies to items already on screen.
+     */
+    public void setOnUserClickListener(HomeRecyclerAdapter.OnUserClickListener li) {
+        userClickListener = li;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the author of the tapped order together with the order's position at bind time.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserRes user, int position);
+    }
 }
